Restart detection in the MariaDB cluster uptime test loses track of a member that misses a poll. Its saved uptime disappears as soon as another member answers, so when it comes back its restart is not compared with the real earlier value, and longer outages go unreported. A restart is also missed when the new uptime has already passed the saved one.

Saved uptimes should survive for up to a week without an answer, and outages should run from the member's own last answer. A member with no saved uptime should report as on a first poll.

The restart check depends on one thing: a saved uptime for the same host from an earlier poll. Today that saved data is rebuilt from nothing on every poll. A fresh strbuf is created, each member that returns a row appends its own "host:uptime" line, and writeUptimeInfoToFile replaces the whole file with that buffer after every row. A member that gives no row adds no line, so the first answer from any other member wipes its saved uptime.

That is the wrong moment to forget it. A member that is down is exactly the one whose earlier uptime matters, and an outage lasting longer than one polling interval is the serious kind. A quick restart that fits between two polls is caught, while a member that stays down through one poll loses its baseline before it returns. The member list may also drop a node that has left the cluster, so I want the baseline to survive absence from the list as well as a failed connection.

What happens on its return is not well defined either. When uptimeInfoHash has entries, prevValue is set from a lookup that finds nothing for that host, and the result rests on how getDoubleVal treats null. When the table is empty, prevValue is not refreshed at all and still holds whatever the previously handled host left there. One member can then be judged against another member's uptime.

The main idea is to start from the saved lines and overwrite only what has been learned. savedUptimes begins as a copy of uptimeInfoHash, each answering member puts its new value there, and the full table is written after each answer. Silent members keep their old line without any special handling at the places where a connection or query fails. If nobody answers, nothing is written and the file keeps its old last-modified time, as the present comment promises.

Keeping baselines longer breaks the present outage start. The window opens at the file's last-modified time, which is the last write caused by any member. For a member silent through several polls, that could put the start minutes before its return even though it went quiet much earlier. So I need a time for each member, and lastSeenHash holds the moment each host last returned its uptime.

I considered storing that time as a third field on each line of the file, and decided against it. The line shape stays "host:uptime", so a file already on disk still works. Memory is enough in practice because isFirst starts every new instance without a comparison anyway. A host known only from the file gets the file's last-modified time as its starting point, which is the best estimate available at that moment and the same one used today.

Once gaps can span several polls, testing for a drop in uptime is no longer sufficient. A member can restart and then run past its old value before it is seen again. Without a restart, though, its uptime can never be shorter than the time since its last answer, because it was already running then. So I count a restart when the value is below prevValue or below unseenSecs. The elapsed time is cut to whole seconds because Uptime is itself in seconds, and this avoids a false restart from a fraction of a second.

Take a member saved at 3600 s that misses the next poll while another member answers, then returns 600 s after its last answer with an uptime of 240 s. Under the present lines its 3600 is already gone, so the comparison that should report a restart never takes place. Under the new lines 240 is below 3600, so the measures are 1.0, 240.0 and 4.0. The window opens 600 s ago and closes 240 s ago, giving a downtime of 360000 ms, or 6.0 minutes.

The second case needs no missed poll. A member is saved at 120 s, restarts, and is seen 300 s later with an uptime of 200 s. Today 200 is not below 120, so it reports a restart flag of 0.0 and a difference of 80.0. With the new check 200 is below 300, so it reports 1.0 and 200.0, and the outage runs from 300 s ago to 200 s ago, about 1.67 minutes. A healthy member going from 3600 to 3900 over the same 300 s fails both tests and still counts as running.

A host without a saved uptime has nothing to be compared with, so it takes the same path as the first poll: flag 0.0, difference -5, and the uptime in minutes. This covers a node that has just joined the cluster, and it stops a leftover prevValue from deciding the result. The isFirst flag keeps its present meaning and is still cleared at the end of a poll with members.

Baselines cannot be kept forever, or nodes that were removed for good would stay in the file. prepareBaselines drops any host silent for more than seven days, which is long enough for a weekend outage or a slow repair and still bounded. I leave the remembered time in lastSeenHash when a baseline expires. If it were removed while the file still held the line, the next poll would give that host the newer file time and bring the stale baseline back.

A host can also appear more than once in the member strings, for example under two ports, and the tables are keyed by host alone. For that reason the comparison reads from uptimeInfoHash and previousSeen, which stay fixed for the whole poll, while new values go to savedUptimes and lastSeenHash. A second entry for the same host is then judged against the previous poll, not against a reading taken a moment earlier.

The detail lines keep their shape: start, end, downtime in minutes and maintenance status, stored per host in mariaUptimeHash. The detail class fetches that table directly from the test object, so its name and type must not move. What changes for a reader of the details is the start date, which now belongs to the member itself. The check for a positive downTime stays, since a clock adjustment, or a start taken only from the file, can still give an impossible window.

A test should poll two members, let one fail on the second poll, and bring it back on the third with a lower uptime, expecting a restart flag and a window that starts at its first answer. Further cases should cover an uptime that has overtaken the saved one, a healthy member returning after a gap, a member that joins later, and a baseline older than seven days. One more should confirm that a poll without any answer leaves the file and its timestamp alone.

@@ -1,10 +1,11 @@
 /*
  * Polls each member of a MariaDB cluster for its server uptime, reports three measures per member,
- * and detects restarts by comparing each value with the uptime saved on the previous poll.
+ * and detects restarts by comparing each value with the uptime saved when the member last answered.
  * computeMeasures takes the member list from clusterStatusHash and loads the saved uptimes from a
  * per-target log file into uptimeInfoHash. It then queries each member over JDBC and rewrites that
- * file, so the next poll has a baseline. When a member's uptime has dropped, it estimates the
- * outage window from the file's last-modified time and the member's boot time. It stores that as a
+ * file, keeping the line of any member that did not answer, so an outage that spans several polls
+ * still has a baseline when the member returns. When a member has restarted, it estimates the
+ * outage window from the member's last answer and its boot time. It stores that as a
  * detail line in mariaUptimeHash, which MariaCluUptmTest_DD reads and freeTest clears.
  */
 package unnamed;
@@ -35,10 +36,21 @@
      */
     private boolean isFirst = true;
     /**
-     * Saved uptime in seconds for the host being handled; when uptimeInfoHash is empty it is not
-     * reassigned and keeps the value left by the previous host.
+     * Saved uptime in seconds for the host being handled; only set for a host that has an entry in
+     * uptimeInfoHash, since a host without one is reported without a comparison.
      */
     double prevValue = 0.0;
+    /**
+     * How long the saved uptime of a member that no longer answers is kept: seven days, in
+     * milliseconds.
+     */
+    private static final long BASELINE_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Maps a cluster host to the time in milliseconds, as a Long, at which it last returned its
+     * uptime. Held in memory only; a host known just from the uptime file starts with the
+     * last-modified time of that file.
+     */
+    private Hashtable lastSeenHash = new Hashtable();
     double diffuptime = 0.0;
     double rebooted = 0.0;
     private BufferedReader br = null;
@@ -106,8 +118,8 @@
         double defaultValue = -5.0;
         double diffTrnx = 0.0;
         double[] noOfRow = new double[1];
-        // Read before this poll rewrites the file, so it marks when the previous poll last wrote,
-        // which becomes the start of any outage window.
+        // Read before this poll rewrites the file, so it marks when any member last answered. It
+        // only stands in for hosts that lastSeenHash does not know yet.
         long lastModifiedTime = uptimeFile.lastModified();
         String methodName = " [computeMeasures] :";
         // Reset on every poll so only uptimes from the current file contents act as baselines.
@@ -116,9 +128,15 @@
             if (clusterStatusHash != null && clusterStatusHash.containsKey("memberInfo")) {
                 ArrayList memberInfoList = (ArrayList) clusterStatusHash.get("memberInfo");
                 if (memberInfoList != null && memberInfoList.size() > 0) {
-                    StringBuffer strbuf = new StringBuffer();
                     //need to read this info every first time
                     readUptimeInfoToFile();
+                    prepareBaselines(lastModifiedTime);
+                    // Starts from the lines already saved, so a member that does not answer in
+                    // this poll, or is missing from the list, keeps its baseline in the file.
+                    Hashtable savedUptimes = new Hashtable(this.uptimeInfoHash);
+                    // Copied before any member is queried, so a host listed twice is compared with
+                    // the previous poll both times.
+                    Hashtable previousSeen = new Hashtable(this.lastSeenHash);
                     for (int i = 0; i < memberInfoList.size(); i++) {
                         String nodeInfo = (String) memberInfoList.get(i);
 
@@ -176,15 +194,17 @@
                                         // stringtoDouble.
                                         double uptime = stringtoDouble(rs.getString(2));
                                         noOfRow[0] = uptime;
-                                        // strbuf gathers one "host:uptime" line per host seen this
-                                        // poll, and the whole buffer is rewritten after each row,
-                                        // so the file holds every host processed so far.
-                                        strbuf.append(clusterHostMem + ":" + uptime + "\n");
-                                        writeUptimeInfoToFile(strbuf);
-                                        // First poll: restart flag 0, uptime difference -5 because
-                                        // there is no baseline, uptime in minutes; 7200 s gives
-                                        // 120.0.
-                                        if (isFirst) {
+                                        long seenTime = System.currentTimeMillis();
+                                        // The whole table is rewritten after each row, so the file
+                                        // holds the new uptimes read so far and the saved ones of
+                                        // all other hosts.
+                                        savedUptimes.put(clusterHostMem, new Double(uptime));
+                                        lastSeenHash.put(clusterHostMem, new Long(seenTime));
+                                        writeUptimeInfoToFile(savedUptimes);
+                                        // First poll, or a host with no saved uptime: restart flag
+                                        // 0, uptime difference -5 because there is no baseline,
+                                        // uptime in minutes; 7200 s gives 120.0.
+                                        if (isFirst || !this.uptimeInfoHash.containsKey(clusterHostMem)) {
                                             double dTime = noOfRow[0];
                                             resultList = new ArrayList();
                                             resultList.add(new Double(0.0));
@@ -194,16 +214,19 @@
                                             addNewMeasure(clusterHostMem, resultList);
                                         } else {
                                             double resultCurrValue = (double) noOfRow[0];
-                                            // The saved table is empty when no file existed yet,
-                                            // in which case prevValue is not refreshed.
-                                            if (this.uptimeInfoHash != null && this.uptimeInfoHash.size() > 0) {
-                                                this.prevValue = this.getDoubleVal((Double) this.uptimeInfoHash.get(clusterHostMem));
-                                            }
-                                            printOut(methodName + " prevValue ::" + this.prevValue);
+                                            this.prevValue = this.getDoubleVal((Double) this.uptimeInfoHash.get(clusterHostMem));
+                                            // prepareBaselines gave every saved host a time.
+                                            long lastSeenTime = ((Long) previousSeen.get(clusterHostMem)).longValue();
+                                            // Whole seconds, like the uptime itself.
+                                            long unseenSecs = (seenTime - lastSeenTime) / 1000;
+                                            printOut(methodName + " prevValue ::" + this.prevValue + " unseenSecs ::" + unseenSecs);
                                             // A lower uptime than last time can only come from a
-                                            // restart, so the restart flag is 1 and the difference
-                                            // measure becomes the whole current uptime.
-                                            if (resultCurrValue < this.prevValue) {//means rebooted
+                                            // restart. So can an uptime shorter than the time since
+                                            // the last answer, which catches a member that has
+                                            // already run past its saved value. The restart flag is
+                                            // 1 and the difference measure becomes the whole
+                                            // current uptime.
+                                            if (resultCurrValue < this.prevValue || resultCurrValue < unseenSecs) {//means rebooted
                                                 resultList = new ArrayList();
                                                 resultList.add(new Double(1.0));
                                                 resultList.add(new Double(resultCurrValue));
@@ -222,27 +245,28 @@
                                                 long clusCurrentTime = System.currentTimeMillis();
                                                 String qryStartDate = "", qryEndDate = "";
                                                 if (isReportMgrTime) {
-                                                    // Outage start is "now" minus the file's age, and
-                                                    // outage end is "now" minus the current uptime, i.e.
-                                                    // the boot time; here "now" comes from dateInfo,
-                                                    // below from the local clock.
-                                                    longStartDate = dateInfo.egetUTCDate() - (clusCurrentTime - lastModifiedTime);
-                                                    qryStartDate = dateInfo.egetDate(longStartDate);//finding startDate1 from last modified file
+                                                    // Outage start is "now" minus the time since this
+                                                    // member last answered, and outage end is "now"
+                                                    // minus the current uptime, i.e. the boot time;
+                                                    // here "now" comes from dateInfo, below from the
+                                                    // local clock.
+                                                    longStartDate = dateInfo.egetUTCDate() - (clusCurrentTime - lastSeenTime);
+                                                    qryStartDate = dateInfo.egetDate(longStartDate);//finding startDate1 from last answer of the member
                                                     longStopDate = dateInfo.egetUTCDate() - ((long) resultCurrValue * 1000);
                                                     qryEndDate = dateInfo.egetDate(longStopDate);//finding endDate1.
                                                 } else {
-                                                    longStartDate = lastModifiedTime;
-                                                    qryStartDate = mysdf.format(new java.util.Date(longStartDate));//finding startDate1 from last modified file
+                                                    longStartDate = lastSeenTime;
+                                                    qryStartDate = mysdf.format(new java.util.Date(longStartDate));//finding startDate1 from last answer of the member
                                                     longStopDate = clusCurrentTime - ((long) resultCurrValue * 1000);
                                                     qryEndDate = mysdf.format(new Date(longStopDate)); //finding endDate1.
                                                 }
 
-                                                // Example: file written 600 s ago, uptime 240 s, so
+                                                // Example: last answer 600 s ago, uptime 240 s, so
                                                 // start is now−600 s, stop is now−240 s, and
                                                 // downTime is 360000 ms, which gives 6.0 minutes
-                                                // below. If the restart happened before the last
-                                                // write, the result is zero or negative and no
-                                                // detail line is kept.
+                                                // below. A clock change, or a start time taken only
+                                                // from the file, can make the result zero or
+                                                // negative; then no detail line is kept.
                                                 long downTime = longStopDate - longStartDate;//Difference between the new startDate and endDate in Millis
                                                 printOut(methodName + " clusterHost ::" + clusterHostMem + " duration ::" + downTime);
                                                 if (downTime > 0) {
@@ -287,11 +311,9 @@
                             }
                         }
                     }
-                    printOut(methodName + " Content to write in file ::" + strbuf.toString());
-                    // Final rewrite after all members; writeUptimeInfoToFile skips an empty
-                    // buffer, so if no member answered the old file and its timestamp stay as they
-                    // were.
-                    writeUptimeInfoToFile(strbuf);
+                    // The file was rewritten as each member answered; if none did, the old file and
+                    // its timestamp stay as they were.
+                    printOut(methodName + " Uptimes kept for the next poll ::" + savedUptimes);
                     // Only cleared when the member list was non-empty, so polls without members
                     // leave the next one treated as first.
                     isFirst = false;
@@ -339,10 +361,39 @@
     }
 
     /**
-     * FileWriter without append overwrites the file, which also moves its last-modified time that
-     * the next poll uses as an outage start.
-     */
-    private void writeUptimeInfoToFile(StringBuffer strbuf) {
+     * Gives every host in uptimeInfoHash a last answer time, using the file's last-modified time
+     * for hosts not seen by this instance, and drops the hosts silent for longer than
+     * BASELINE_KEEP_MS. Their times stay in lastSeenHash, so a line still in the file is not taken
+     * for a newer one on the next poll.
+     */
+    private void prepareBaselines(long lastModifiedTime) {
+        String methodName = "[prepareBaselines] :";
+        long now = System.currentTimeMillis();
+        ArrayList hosts = new ArrayList(uptimeInfoHash.keySet());
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = (String) hosts.get(i);
+            Long lastSeen = (Long) lastSeenHash.get(host);
+            if (lastSeen == null) {
+                lastSeen = new Long(lastModifiedTime);
+                lastSeenHash.put(host, lastSeen);
+            }
+            if (now - lastSeen.longValue() > BASELINE_KEEP_MS) {
+                printOut(methodName + " dropping saved uptime of clusterHost ::" + host);
+                uptimeInfoHash.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Writes one "host:uptime" line per entry. FileWriter without append overwrites the file, so
+     * the table must hold every host whose saved uptime is still wanted.
+     */
+    private void writeUptimeInfoToFile(Hashtable uptimes) {
+        StringBuffer strbuf = new StringBuffer();
+        ArrayList hosts = new ArrayList(uptimes.keySet());
+        for (int i = 0; i < hosts.size(); i++) {
+            strbuf.append(hosts.get(i) + ":" + uptimes.get(hosts.get(i)) + "\n");
+        }
         try {
             if (strbuf != null && strbuf.toString().trim().length() > 0) {
                 bf = new BufferedWriter(new FileWriter(uptimeFile));
